The shared icon registry is built once and then kept for good, even though it is bound to the display it was created on. When that display is disposed, the registry gives up its images with it. Later calls to getImage and getImageDescriptor keep going to that dead registry, so views opened afterwards on a new display get no icons, or fail. The registry should notice that its display has gone and rebuild itself on the current standard display, so icons keep working across display restarts.

Today getImageRegistry builds the registry only when the static imageRegistry field is null. initializeImageRegistry creates it with new ImageRegistry(PinPortConnectPlugin.getStandardDisplay()) and declares the three keyed icons. From then on every caller is handed that same object, and nothing ever sets the field back to null.

The trouble is what "tied to the plug-in's display" means for a JFace ImageRegistry. A registry built on a display probably registers a dispose hook with it. When the display is disposed, the registry disposes the images it created and drops its entries. Our static field still points at that registry. So after a display shutdown, getImage("connectImage") no longer gives a live image. Most likely it gives null, because the emptied table no longer knows the key. At worst it gives a handle that is already disposed. getImageDescriptor fails the same way, since the descriptors lived in the same emptied table. Callers set image descriptors from this class onto view actions, so any view opened on a fresh display would come up without its connect, disconnect and help icons.

This is most likely to show up in test harnesses and headless runs that create and dispose displays more than once in a single JVM. It also matters anywhere the plug-in outlives the first display it saw. The class keeps one process-wide static, so its lifetime really is longer than the display's, and that mismatch is the cause.

The fix I want is to remember which display the current registry was built on. getImageRegistry then rebuilds when there is no registry yet, or when that display reports isDisposed(). Display already exposes isDisposed(), so the check is cheap and needs no new machinery. It only needs an import of org.eclipse.swt.widgets.Display and one more static field next to imageRegistry. initializeImageRegistry asks getStandardDisplay for the display once, builds the registry on it, and stores it in the new field, so the two always describe the same pairing. I expect getStandardDisplay returns a Display already, since it is passed straight to the ImageRegistry constructor. That still has to be checked, but it is the usual shape of such a helper.

The code suggests two other routes, and I am taking neither. I could ask the registry itself whether it is still alive, but ImageRegistry has no public accessor for its display or its disposed state, so that would mean reaching into internals. I could also register my own disposeExec on the display to null out the field. That adds a callback that runs on the UI thread at shutdown and ties more of this class's state to display events. Checking isDisposed() lazily at the point of use is simpler, and it is correct whichever thread asks next.

I am deliberately not disposing the old registry when initializeImageRegistry replaces it. In the stale case it has already disposed itself along with its display. In the case where someone calls initializeImageRegistry directly while the display is still alive, disposing would invalidate Image objects that callers may still hold. That would be a new visible change the task does not ask for. The existing comment says each call replaces the registry, and that stays true.

Some edge cases need thought. On the very first call registryDisplay is null and imageRegistry is null, so the condition builds the registry exactly as before. If someone calls initializeImageRegistry directly, registryDisplay is refreshed too, so the next getImageRegistry sees a live display and reuses the new registry. That matches the current reuse behaviour. One case could cause repeated rebuilds: getStandardDisplay handing back a display that is already disposed. The freshly built registry would then look stale on the very next call. A helper like that probably falls back to Display.getCurrent or Display.getDefault, and the default display is recreated once the old one is gone. I do not expect this in practice, but it is worth a glance at getStandardDisplay. Concurrency is not changed: the lazy check was unsynchronized before and still is, and I am not taking that on here.

declareRegistryImage needs no change. It still writes into whatever imageRegistry currently holds, and a brand-new registry has no keys yet, so the rule against duplicate keys is still met when icons are declared again after a rebuild. The bundle lookup and the missing-image fallback stay as they are.

Some comments become untrue and need mending. The class header says getImageRegistry fills the registry "on first use", and the comment in getImageRegistry says later calls simply reuse it. Both need to say it is also rebuilt once its display has been disposed. The comment in initializeImageRegistry should also say the display is remembered for that check.

Here is a concrete example. Display A is created, and a view calls getImageDescriptor("helpImage"). imageRegistry is null, so it is built on A, and the descriptor for ELCL plus "help_contents.gif" comes back. Under both old and new code, A is then disposed and display B is created. Under the present lines, getImageDescriptor("helpImage") finds imageRegistry non-null and asks the registry emptied along with A, most likely getting null. Under the new lines, registryDisplay is A, A.isDisposed() is true, so a registry is built on B, the three icons are declared again, and the help descriptor comes back as on the first run. getImage("connectImage") on B likewise gives a live image instead of null or a dead handle. While A is still alive, both versions give identical results and build the registry exactly once.

A test should pin this down. Create a display, fetch getImage("connectImage") and check it is non-null and not disposed. Dispose the display and create a new one. Fetch again and check that the result is non-null, not disposed, and different from the first image, and that getImageDescriptor("disconnectImage") is non-null. A second check should confirm that repeated calls on one live display return the same ImageRegistry instance, so the no-rebuild path is not accidentally broken.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one static JFace image registry that maps string keys to icons found inside the
  * plug-in's bundle. getImage and getImageDescriptor both go through getImageRegistry, which
- * creates and fills the registry on first use. initializeImageRegistry creates the registry on the
- * standard display and then declares every keyed icon. All callers share the one static registry.
+ * creates and fills the registry on first use, and again whenever the display it was built on has
+ * been disposed (the registry releases its images together with that display).
+ * initializeImageRegistry creates the registry on the standard display, remembers that display and
+ * then declares every keyed icon. All callers share the one static registry.
  */
 package com.ti.ccstudio.common.util;
 
@@ -16,12 +18,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
 public class PinPortImages 
 {
 	
 	private static ImageRegistry imageRegistry;
+	/**
+	 * The display the current registry was built on. The registry disposes its images when this
+	 * display goes away, so once it reports isDisposed() the registry has to be built again.
+	 */
+	private static Display registryDisplay;
 	/**
 	 * The leading $nl$ segment lets FileLocator look for a locale-specific copy of the icon before
 	 * it falls back to the plain path.
@@ -71,8 +79,10 @@
 	
 	public static ImageRegistry getImageRegistry() 
 	{
-		// The first call builds and fills the registry, and later calls reuse it.
-		if (imageRegistry == null) 
+		// The first call builds and fills the registry, and later calls reuse it as long as the
+		// display it was built on is still alive. Once that display is disposed the registry has
+		// released its images, so it is built again on the current standard display.
+		if (imageRegistry == null || registryDisplay == null || registryDisplay.isDisposed()) 
 		{
 			initializeImageRegistry();
 		}
@@ -82,8 +92,11 @@
 	public static ImageRegistry initializeImageRegistry() 
 	{
 		// Each call replaces the shared registry with a new one tied to the plug-in's display and
-		// declares all icons again.
-		imageRegistry = new ImageRegistry(PinPortConnectPlugin.getStandardDisplay());
+		// declares all icons again. The display is remembered so that getImageRegistry can tell
+		// when the registry has been disposed along with it.
+		Display display = PinPortConnectPlugin.getStandardDisplay();
+		imageRegistry = new ImageRegistry(display);
+		registryDisplay = display;
 		declareImages();
 		return imageRegistry;
 	}
